The splash screen has two problems with how it leaves. If the user presses back during the three seconds, the splash closes, but the pending timer still fires and opens the main screen or the guide anyway, so the app pops back up after the user left it. The user also has no way to get past the splash sooner; it always waits the full three seconds. The splash should open the next screen exactly once, right away when the user taps it, and not at all once it has been closed by other means.

Today `onCreate` posts an anonymous `Runnable` on a `new Handler()` with a delay of `3000L`. When it runs, it builds an `Intent` for `MainActivity` or `GuideActivity`, depending on whether the `key_evmerix_guide` preference equals "true". It then calls `startActivity`, `finish` and `overridePendingTransition`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. Once posted, it always fires three seconds later, whatever has happened to the activity in the meantime.

That causes the back-key problem. The default back behaviour finishes the splash, but the message is still queued on the main looper. Take a user who presses back one second in. The splash disappears, and two seconds later the runnable calls `startActivity` on the finished activity. The main screen, or the guide, opens although the user left the app. If the activity is recreated, for example on a configuration change, the same leak probably means two posted runnables and two launches of the next screen. Whether that happens depends on how the activity is declared, so it still has to be checked. Either way, the fix covers it.

The missing skip is simpler. No click listener is set on `splashImage`, so a tap at 0.5 seconds does nothing, and the user waits out the full 3 seconds on every start.

Both problems concern one question: when and how often the splash leaves. So I want a single exit path that every trigger goes through. I will move the body of the runnable into a private method, `leaveSplash`. It keeps the same intent choice, the same `finish` call and the same fade transition, with their comments. The handler and runnable become fields so they can be cancelled. The timer then posts `leaveRunnable` with the same three-second delay, now held in a named constant, and a click listener on the image calls the same method. A `leaving` flag makes only the first call count. `leaveSplash` also returns early when `isFinishing()` is true, which covers the short gap between a `finish` and `onDestroy` in which a queued message could still run.

To cancel, I override `onDestroy` and call `handler.removeCallbacks(leaveRunnable)` before `super.onDestroy()`. Whatever closes the activity, whether the back key, the system, or `leaveSplash` itself, the timer can no longer fire afterwards. I considered overriding `onBackPressed` instead. That would only cover the back key, though, and the destroy hook covers every way out. `leaveSplash` also removes the callback itself, so a tap never leaves a stale timer queued while the next screen starts.

I considered keeping the anonymous runnable and only storing the handler, then calling `removeCallbacksAndMessages(null)`. That works for cancellation, but it still leaves two copies of the navigation logic once a tap also has to navigate. It also cannot stop a tap and the timer from both launching the next screen when they land close together. A named runnable plus one guarded method is the smallest shape that handles both. Creating the `Handler` as a field initialiser is fine, because the activity is constructed on the main thread, just like the original `new Handler()` inside `onCreate`. I keep the calls inside `leaveSplash` as plain `startActivity(mainIntent)` and `this`. They no longer sit in an anonymous class, so the `SplashActivity.this` prefix is unnecessary, and the behaviour is identical.

Edge cases. A tap followed by the timer: the tap sets `leaving`, removes the callback and finishes, so the timer never runs. If it were already dequeued, the flag would stop it. A tap during the fade-out after `finish`: `isFinishing()` returns true, so nothing happens. Back pressed at one second: `onDestroy` removes the callback, so nothing opens. No interaction: after 3000 ms the runnable calls `leaveSplash`, and the user sees exactly what they see today, including the guide check where a missing value still opens `GuideActivity`.

The network part is deliberately untouched. The index picture request and its `loadImage` callback still store `key_splash` only after the bitmap loads, independent of when the splash leaves. That matches the file's header comment, which says the timer runs independently of the request. That comment stays true. The class Javadoc, however, says the image is shown "for 3 seconds", which becomes incomplete once a tap can cut it short, so I reword it to mention the tap. The new click listener needs `android.view.View`, so I add that import. `onCreate` keeps its signature, and the new methods are private or lifecycle overrides. Callers that start the activity with an `Intent`, and the startup test that starts it directly, see no change in how they launch it.

A test should pin down four things. The next screen is started exactly once after the delay with no interaction. A click on the image starts it immediately and the delayed message no longer starts a second one. Finishing the activity before the delay, then advancing the clock past three seconds, starts nothing. The guide choice is unchanged: "true" leads to `MainActivity`, and anything else, including no stored value, leads to `GuideActivity`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,11 +26,24 @@
 import com.evmerix.photo.util.PreferenceUtil;
 
 /**
- * Shows the cached splash image for 3 seconds, then opens MainActivity, or GuideActivity until the
- * guide was seen. Meanwhile it fetches the current splash picture for the next start.
+ * Shows the cached splash image for 3 seconds, or until the user taps it, then opens MainActivity,
+ * or GuideActivity until the guide was seen. Meanwhile it fetches the current splash picture for
+ * the next start.
  */
 public class SplashActivity extends Activity {
+	/** How long the splash stays on screen when the user does not tap it. */
+	private static final long SPLASH_DELAY = 3000L;
+	
 	private ImageView splashImage;
+	private final Handler handler = new Handler();
+	private final Runnable leaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			leaveSplash();
+		}
+	};
+	/** Set once the next screen has been started, so it is started only once. */
+	private boolean leaving;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,13 @@
         // The image cache is initialised before the loader is first used below.
         ImageCache.init(this);
         splashImage = (ImageView) findViewById(R.id.imageView1);
+        // A tap on the splash leaves at once instead of waiting for the timer.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		leaveSplash();
+        	}
+        });
         
         String splashUrl = PreferenceUtil.getString(this, "key_splash");
         // On a first start no address is stored, and the view keeps what the layout gives it.
@@ -51,20 +72,7 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash);
         splashImage.startAnimation(animation);
         
-        new Handler().postDelayed(new Runnable() {
-        	 @Override
-             public void run() {
-                 // The guide flag is compared as the string "true", so a missing value opens
-                 // GuideActivity.
-                 Intent mainIntent = new Intent(SplashActivity.this, "true".equals(PreferenceUtil.getString(
-                         SplashActivity.this, "key_evmerix_guide")) ? MainActivity.class : GuideActivity.class);
-                 SplashActivity.this.startActivity(mainIntent);  
-                 SplashActivity.this.finish();
-                 // The fade replaces the default transition between the splash and the next
-                 // screen.
-                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-             }
-        }, 3000L);
+        handler.postDelayed(leaveRunnable, SPLASH_DELAY);
         
         
         // fetch the current splash picture and cache it for the next start
@@ -90,4 +98,33 @@
 			}});
         request.execute();
     }
+	
+	/**
+	 * Opens the next screen and closes the splash. Both the timer and a tap end up here; only the
+	 * first call does anything, and none does once the splash is already closing.
+	 */
+	private void leaveSplash() {
+        if (leaving || isFinishing()) {
+        	return;
+        }
+        leaving = true;
+        handler.removeCallbacks(leaveRunnable);
+        // The guide flag is compared as the string "true", so a missing value opens
+        // GuideActivity.
+        Intent mainIntent = new Intent(this, "true".equals(PreferenceUtil.getString(
+                this, "key_evmerix_guide")) ? MainActivity.class : GuideActivity.class);
+        startActivity(mainIntent);
+        finish();
+        // The fade replaces the default transition between the splash and the next
+        // screen.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	@Override
+	protected void onDestroy() {
+        // Closing the splash by other means, such as the back key, cancels the pending timer so
+        // the next screen is not opened after the user has left.
+        handler.removeCallbacks(leaveRunnable);
+        super.onDestroy();
+	}
 }
